MomentFragment only works properly inside FamilyDataActivity. In any other host it falls back to family id 0, because newInstance gives the caller no way to say which family to show, and the host never learns that moments were loaded. Callers should be able to choose the family when they create the fragment, and a parent fragment or activity of another type should be able to hear, with the family id, that a non-empty list arrived. That would let other screens reuse the family moment list. Existing newInstance(type) calls and FamilyDataActivity must behave as they do now.

The fragment takes its family id in onAttach. It first reads the "extraCommon" argument with a default of 0, and then, if the context is a FamilyDataActivity, replaces that value with context.getFamilyId(). The comment there also says that newInstance stores only extra_type. So the argument lookup is half of a feature: the reading side exists, but the factory gives callers no way to fill the argument. In practice the id is right only when FamilyDataActivity supplies it.

The report back to the host has the same limit. When setMomentList receives a non-empty list, it calls activity?.setHasMoments(true), and activity is assigned only inside the FamilyDataActivity branch of onAttach. In any other host that field stays null, so the safe call does nothing. A screen that wants to reveal a section once there are moments would have no signal from this fragment. Both gaps have to close together, otherwise another screen gets the right list but cannot react to it.

For the id, I add a second newInstance that takes type and familyId and stores the id under the key onAttach already reads. It builds on the existing one-argument function, so the way the type is stored stays in one place. I prefer arguments to a settable property because the platform restores arguments when it recreates a fragment, while a property set after construction would be lost. The key becomes a private constant with the same "extraCommon" value, so the writer and the reader cannot drift apart. FindChildFragment might also read that key, so I want to check that before merging.

For the report, I add a small nested interface with one method that receives the family id. A lambda property on the fragment would be shorter, but it would have the same recreation problem as a settable id. An interface that the host implements is looked up again on every onAttach, so it survives recreation without any work by the caller. Passing the id lets one host that holds several of these fragments tell them apart. I leave the direct setHasMoments call in place, because moving FamilyDataActivity onto the interface would mean changing that class too.

The listener can be a parent fragment or the context. I try parentFragment first and fall back to the context, since a fragment nested in another fragment is most closely owned by that parent. If neither implements the interface, the field is null and nothing is called. The lookup has to happen before super.onAttach, next to the id, because the header says the id is resolved before that call and bindPresenter then hands it to a presenter that is built only once. Keeping both together means the id and the listener are ready at the same moment.

Take a plain activity that creates the fragment with newInstance(6). Today the lookup finds no "extraCommon" value, the type check fails, and familyId is 0. The new code gives the same result for that call. With newInstance(6, 42) in the same activity, the lookup returns 42, nothing replaces it, and familyId is 42. If that activity implements the listener and a list of three moments arrives, onHasMoments(42) is called once for that list, where today nobody is told.

In FamilyDataActivity the precedence stays as it is: the host's own id replaces whatever the argument holds, even when a caller passes one. I considered letting an explicit id win, but setHasMoments would then describe a different family from the one the activity shows. I state this rule in the documentation of the new function, since a caller could easily expect the opposite.

The report keeps its current meaning. An empty or null list triggers neither setHasMoments nor the listener, so a host learns only that moments exist, never that they are gone. The condition does not look at isLoadMore, so a later page that has content notifies again, and the interface documentation says so. Implementers should therefore make the callback safe to repeat. An id of 0 or below is passed through unchecked, because I do not want to invent a rule about valid ids here.

FamilyPagerAdapter calls newInstance(6), and that function keeps its signature, so the call compiles and behaves as before. Tests should attach the fragment to a plain host with id 42 and check the id the listener receives for a non-empty list, then check that empty and null lists leave it silent. Another case should let both the parent fragment and the activity implement the interface and expect only the parent to be called. A last one should pass a different id inside FamilyDataActivity and confirm that the activity's id still wins.

@@ -1,8 +1,9 @@
 /*
- * Shows a family's moments inside FamilyDataActivity by specialising FindChildFragment. onAttach
- * resolves the family id before super.onAttach runs. bindPresenter then passes that id to a
+ * Shows a family's moments by specialising FindChildFragment, either inside FamilyDataActivity or
+ * in another host that names the family through newInstance. onAttach resolves the family id and
+ * the host's listener before super.onAttach runs. bindPresenter then passes that id to a
  * FamilyMomentPresenter, which is built only once. Loaded lists come back through setMomentList,
- * which tells the host activity that moments exist.
+ * which tells the host that moments exist.
  */
 package com.zy.gamapp.feature.family
 
@@ -18,6 +19,7 @@
 
     private var activity: FamilyDataActivity? = null
     private var familyId = 0
+    private var momentsListener: HasMomentsListener? = null
 
 
     override fun bindPresenter() {
@@ -30,7 +32,28 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the shown family has
+     * moments. A parent fragment is preferred over the activity.
+     */
+    interface HasMomentsListener {
+        /** Called for every loaded list that is not empty, including later pages. */
+        fun onHasMoments(familyId: Int)
+    }
+
     companion object {
+        private const val EXTRA_FAMILY_ID = "extraCommon"
+
+        /**
+         * Creates the fragment for the given family, for hosts other than FamilyDataActivity.
+         * A FamilyDataActivity host still replaces familyId with its own id.
+         */
+        fun newInstance(type: Int, familyId: Int): FindChildFragment {
+            val fragment = newInstance(type)
+            fragment.arguments?.putInt(EXTRA_FAMILY_ID, familyId)
+            return fragment
+        }
+
         fun newInstance(type: Int): FindChildFragment {
             val fragment = MomentFragment()
             val bundle = Bundle().apply {
@@ -45,18 +68,22 @@
     override fun setMomentList(isLoadMore: Boolean, datas: List<MomentData?>?) {
         super.setMomentList(isLoadMore, datas)
         if (datas != null && datas.isNotEmpty()) {
-            // This only ever reports true, so an empty or null result leaves the host's flag
-            // unchanged.
+            // Only the presence of moments is reported, so an empty or null result leaves the
+            // host's flag unchanged and does not reach the listener.
             activity?.setHasMoments(true)
+            momentsListener?.onHasMoments(familyId)
         }
     }
 
 
     @SuppressLint("MissingSuperCall")
     override fun onAttach(context: Context) {
-        // The argument lookup defaults to 0, and a FamilyDataActivity host replaces it with its
-        // own id. newInstance stores only extra_type.
-        familyId = arguments?.getInt("extraCommon",0)?: 0
+        // The argument is set only by the newInstance that takes a family id. The lookup defaults
+        // to 0, and a FamilyDataActivity host replaces the result with its own id.
+        familyId = arguments?.getInt(EXTRA_FAMILY_ID, 0) ?: 0
+        // Looked up on every attach, so a recreated fragment finds its new host again.
+        momentsListener = parentFragment as? HasMomentsListener
+            ?: context as? HasMomentsListener
         if (context is FamilyDataActivity) {
             this.activity = context
             familyId = context.getFamilyId()
